Pinch and rotate on a sticker go wrong as soon as more than two fingers are involved. The gesture always reads whichever fingers happen to be first and second in the touch event, not the fingers that started it. A third finger touching down restarts the pinch. When one of the two pinching fingers lifts while a third stays down, the sticker suddenly jumps, grows or spins. The pinch should follow the fingers that began it, ignore extra fingers, and carry on smoothly with a finger that is still down when one of them lifts.

Today onTouchEvent treats pointer indices 0 and 1 as "the two fingers" of a pinch. In ACTION_POINTER_DOWN, distance(event), rotation(event) and the midpoint all read event.getX(0)/getX(1) and event.getY(0)/getY(1). ACTION_MOVE does the same in MODE_ZOOM_ROTATE whenever getPointerCount() is at least 2. Pointer indices are only positions inside one MotionEvent, though. When a pointer leaves, the ones after it move down a slot, so index 1 in one event can be a different finger in the next. The code never records which fingers it is following, so it has no way to notice that the pair has changed.

The worst case is three fingers. Say finger A (id 0) is at (100,100) and finger B (id 1) is at (300,100), and they start a pinch. oldDistance is 200, and oldRotation is atan2(0, -200), which is 180°. A third finger C lands at (300,400). The condition mode != MODE_DELETE is true, so the pinch restarts using indices 0 and 1, which are still A and B. Nothing visible happens, but the gesture has been reset for no reason. Now A lifts. ACTION_POINTER_UP only acts when getPointerCount() == 2, and here it is 3, so nothing is reset. On the next ACTION_MOVE, index 0 is B and index 1 is C. The distance is 300, so the scale is 1.5. The rotation is atan2(-300, 0), which is -90°, a delta of -270°. The midpoint moves from (200,100) to (300,250), a translation of (100,150). The sticker jumps, grows by half and spins, even though no finger has moved.

The two-finger case happens to work. That is because the pointer left after a POINTER_UP always ends up at index 0, and the drag then reads event.getX() with no index. It works by luck of indexing, not by design.

The fix is to follow pointer ids, which stay stable for the life of a finger. I will keep two fields, one for the id of the finger driving a drag (also the first finger of a pinch) and one for the second finger of a pinch. A small constant marks "no pointer". On every MOVE I look up each tracked finger's current index with findPointerIndex. If either finger is missing, that event is skipped instead of falling back to some other finger.

startDrag now takes the event and the index of the finger to follow, instead of two floats. It records that finger's id, clears the second id, and reads downX/downY from that index. The pinch setup in ACTION_POINTER_DOWN moves into a companion helper, startZoom. It takes the event and two indices, records both ids, and computes downMatrix, oldDistance, oldRotation and midPoint from exactly those two fingers. I then need distance and rotation to take the two indices as arguments rather than assuming 0 and 1. They are private and used only inside onTouchEvent, so I can change their signatures.

ACTION_POINTER_DOWN now starts a pinch only when mode is MODE_DRAG. It pairs the dragging finger (found by id) with the finger that just landed (getActionIndex()). A finger that lands while a pinch is already running is ignored. The pinch keeps following the pair it began with, so the needless reset goes away. MODE_DELETE still ignores extra fingers, as before. MODE_NONE cannot get here with a sticker, because ACTION_DOWN returns false when nothing is hit, so that condition loses nothing.

ACTION_POINTER_UP is where the jumps come from. I find the id of the lifting finger. If it is not one of the tracked pair, the event is ignored, and with id lookup the shifting indices no longer matter. If it is one of the pair, the other finger of the pair is kept. I then look for a spare pointer, meaning any pointer in the event whose id is neither the lifting one nor the kept one. If there is a spare, the pinch restarts between the kept finger and the spare. If there is none, the kept finger carries on as a drag, which is what the old comment promised for the two-finger case. The event still holds the lifting pointer at this moment, so every index I read is valid. Positions read now match what the next MOVE reports for the surviving fingers, so there is no jump. In the example above, A lifting gives kept B and spare C. The pinch restarts with oldDistance 300 and oldRotation -90°. On the next MOVE with nobody moving, the scale is 1, the rotation delta is 0 and the translation is (0,0).

I considered simply resetting the pinch from indices 0 and 1 whenever any pointer lifts. That would also stop the jump. But the pinch would then silently switch to whichever two fingers sit in those slots, which can be a finger that never touched the sticker. Tracking ids is the behaviour the class comment describes, and it costs only two int fields. I also thought about resetting the ids on ACTION_UP and ACTION_CANCEL. Every gesture starts with ACTION_DOWN, and that either calls startDrag, which overwrites them, or leaves mode at MODE_DELETE or MODE_NONE. Mode already goes back to MODE_NONE there, so the stale ids are never read.

On edge cases: in drag mode there is only ever one pointer. A second pointer turns the gesture into a pinch, and a pinch falls back to a drag only when no spare pointer remains. So drag mode needs no POINTER_UP handling of its own. If findPointerIndex cannot find the dragging finger in POINTER_DOWN, which should not happen, I simply do not start a pinch. A zero oldDistance, from two fingers reported at exactly the same spot, is a separate issue and is unchanged here. The delete path still uses event.getX() on ACTION_DOWN and ACTION_UP, where there is only one pointer, so it stays as it is.

The class comment says two fingers scale and rotate. I will add that the pinch follows the two fingers that started it and that extra fingers are ignored. The comment inside ACTION_POINTER_UP now describes both outcomes, a spare finger taking over or the kept finger dragging. Callers only use addSticker and clearSelection, and neither is touched. Every member I change is private, apart from the onTouchEvent override.

A test should send a sequence of MotionEvents: DOWN for A, POINTER_DOWN for B, POINTER_DOWN for C, POINTER_UP for A while B and C stay put, then a MOVE with unchanged positions. It should check that the sticker's matrix equals the one from before A lifted. Two more cases belong with it. One pinches with only two fingers, lifts either one, and checks that a following MOVE translates the sticker by exactly the remaining finger's movement. The other checks that a third finger landing mid-pinch leaves the matrix unchanged.

@@ -16,7 +16,9 @@
 /**
  * Transparent layer over the picture that holds any number of stickers, drawn in the order they
  * were added. A touch selects the topmost sticker under the finger; one finger drags it, two
- * fingers scale and rotate it. The selected sticker shows a border and, at its top-left corner, a
+ * fingers scale and rotate it. The pinch follows the two fingers that started it; further fingers
+ * are ignored until one of the pair lifts, and then a remaining finger takes its place without the
+ * sticker jumping. The selected sticker shows a border and, at its top-left corner, a
  * red delete mark; a tap on that mark removes the sticker. Touches that miss every sticker are not
  * consumed, so they reach the views underneath.
  */
@@ -26,6 +28,8 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM_ROTATE = 2;
     private static final int MODE_DELETE = 3;
+
+    private static final int NO_POINTER = -1;
 
     private List<DrawableSticker> stickers = new ArrayList<>();
     private DrawableSticker currentSticker;
@@ -41,6 +45,8 @@
     private float downX, downY;
     private float oldDistance, oldRotation;
     private PointF midPoint = new PointF();
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,43 +127,58 @@
                     mode = MODE_NONE;
                     return false;
                 }
-                startDrag(event.getX(), event.getY());
+                startDrag(event, 0);
                 return true;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (currentSticker != null && mode != MODE_DELETE) {
-                    mode = MODE_ZOOM_ROTATE;
-                    downMatrix.set(currentSticker.getMatrix());
-                    oldDistance = distance(event);
-                    oldRotation = rotation(event);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                // Only the second finger starts a pinch; any further finger is ignored.
+                if (currentSticker != null && mode == MODE_DRAG) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    if (first >= 0) {
+                        startZoom(event, first, event.getActionIndex());
+                    }
                 }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    moveMatrix.set(downMatrix);
-                    moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                    currentSticker.setMatrix(moveMatrix);
-                    invalidate();
-                } else if (mode == MODE_ZOOM_ROTATE && event.getPointerCount() >= 2) {
-                    float scale = distance(event) / oldDistance;
-                    float newMidX = (event.getX(0) + event.getX(1)) / 2;
-                    float newMidY = (event.getY(0) + event.getY(1)) / 2;
-                    moveMatrix.set(downMatrix);
-                    moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    moveMatrix.postRotate(rotation(event) - oldRotation, midPoint.x, midPoint.y);
-                    moveMatrix.postTranslate(newMidX - midPoint.x, newMidY - midPoint.y);
-                    currentSticker.setMatrix(moveMatrix);
-                    invalidate();
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        moveMatrix.set(downMatrix);
+                        moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                        currentSticker.setMatrix(moveMatrix);
+                        invalidate();
+                    }
+                } else if (mode == MODE_ZOOM_ROTATE) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float scale = distance(event, first, second) / oldDistance;
+                        float newMidX = (event.getX(first) + event.getX(second)) / 2;
+                        float newMidY = (event.getY(first) + event.getY(second)) / 2;
+                        moveMatrix.set(downMatrix);
+                        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        moveMatrix.postRotate(rotation(event, first, second) - oldRotation, midPoint.x, midPoint.y);
+                        moveMatrix.postTranslate(newMidX - midPoint.x, newMidY - midPoint.y);
+                        currentSticker.setMatrix(moveMatrix);
+                        invalidate();
+                    }
                 }
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the sticker carries on dragging from where it is.
-                if (mode == MODE_ZOOM_ROTATE && event.getPointerCount() == 2) {
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    startDrag(event.getX(remaining), event.getY(remaining));
+                // When one finger of the pinch lifts, another finger still down takes its place;
+                // if there is none, the finger left on the sticker carries on dragging from where it is.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_ZOOM_ROTATE && (upId == firstPointerId || upId == secondPointerId)) {
+                    int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+                    int kept = event.findPointerIndex(keptId);
+                    int spare = findSparePointer(event, upId, keptId);
+                    if (kept >= 0 && spare >= 0) {
+                        startZoom(event, kept, spare);
+                    } else if (kept >= 0) {
+                        startDrag(event, kept);
+                    }
                 }
                 return true;
 
@@ -177,11 +198,36 @@
         return true;
     }
 
-    private void startDrag(float x, float y) {
+    private void startDrag(MotionEvent event, int index) {
         mode = MODE_DRAG;
-        downX = x;
-        downY = y;
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = NO_POINTER;
+        downX = event.getX(index);
+        downY = event.getY(index);
         downMatrix.set(currentSticker.getMatrix());
+    }
+
+    private void startZoom(MotionEvent event, int first, int second) {
+        mode = MODE_ZOOM_ROTATE;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        downMatrix.set(currentSticker.getMatrix());
+        oldDistance = distance(event, first, second);
+        oldRotation = rotation(event, first, second);
+        midPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * The index of a pointer that is neither of the two given ids, or -1.
+     */
+    private int findSparePointer(MotionEvent event, int skipId, int otherSkipId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != skipId && id != otherSkipId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,15 +251,15 @@
         return dx * dx + dy * dy <= reach * reach;
     }
 
-    private float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private float rotation(MotionEvent event) {
-        double dx = event.getX(0) - event.getX(1);
-        double dy = event.getY(0) - event.getY(1);
+    private float rotation(MotionEvent event, int first, int second) {
+        double dx = event.getX(first) - event.getX(second);
+        double dy = event.getY(first) - event.getY(second);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
